The benefit list always shows every record it is given, so when a person has many benefits the user must scroll through all of them to find one. Let the screen narrow the rows to benefits whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared or blank. The caller's list must not be altered, and existing construction must keep working. The call button must always hand over the record its row displays, even if the list or the narrowing has changed since the row was drawn.

The adapter currently ties its rows one to one to benefitDetails. getItemCount returns benefitDetails.size, and onBindViewHolder takes the record at benefitDetails[position]. There is no notion of a subset, so the only way for a screen to show fewer rows is to remove records from the list it passed in, and then it has to keep a second copy somewhere to bring them back. That is awkward for something as ordinary as looking for a benefit by name, and the adapter is the natural owner of the question of which records get a row.

I want a nullable text property on the adapter, starting as null, which means that everything is shown. Keeping it out of the constructor matters: BenefitListFragment builds the adapter with just benefitDetails and its click handler, and that call has to compile and behave as before. A property with a setter also suits the likely source of the text, a search field whose content changes repeatedly while the same adapter stays attached.

The setter trims the value and turns a blank one into null, so clearing a field, or leaving only spaces in it, brings back the full list instead of searching for spaces. It then compares the result with the stored text and stops if they are equal, because typing a trailing space should not cause every row to be bound again. Only a real change stores the value and calls notifyDataSetChanged. One consequence worth stating in the comment is that reading the property gives the trimmed text, not the raw input.

The main design question is whether to keep a filtered copy or to work it out when asked. The file header says that the list is read in place and that a change shows once the adapter is notified. A stored copy would break that while text is set: the caller would add a record, notify, and see nothing until the text was set again. So I compute the matching records from benefitDetails on each request. With no text the function returns benefitDetails itself, which costs nothing extra. With text, each count and each bind walks the list once, which is probably fine for the benefits of one person. If such lists turn out to be very long, that choice deserves another look.

Both the count and the lookup must go through that one function, since a count from one list and an index into another would leave rows with the wrong record or none. Take three records named Fertiliser, Wheat seed and Rice seed. Today the count is 3 and position 0 is Fertiliser, whatever the user is looking for. With the text set to " SEED " the stored value is "SEED", the count becomes 2, position 0 is Wheat seed and position 1 is Rice seed. Setting null or "   " gives 3 rows in the original order again.

The call button needs care. Its listener evaluates benefitDetails[position] when pressed, with the position captured at bind time. Once positions refer to a narrowed list, that index is simply wrong for the full one. Looking it up in the narrowed list at press time is no better: if the row for Rice seed was bound at position 2 and the text changes to "wheat" before the next layout, only one record matches and index 2 is out of bounds.

Handing over the record the row was bound to solves this for good, and it also removes a weakness that exists without any narrowing. If Fertiliser is removed from the list before the rows are bound again, a press on the row showing Wheat seed, bound at position 1, currently passes Rice seed. With the bound record it passes Wheat seed, which is what the user sees. This is a visible difference for a caller that alters the list without notifying, and I consider it the right one. When the list has not changed since the bind, the record passed is the same as today.

A record may have no benefit, or a benefit without a name, since the match has to use safe calls to reach the name. Such a record cannot contain the text, so it is left out while text is set and returns once it is cleared. Matching ignores case but not accents, so a plain letter does not find its accented form.

Positions now count the shown rows only, which affects notifications. A caller that uses the item-level notify calls with indices from its own list would be off while text is set, so the comment should point to notifyDataSetChanged for that situation. Without text the indices agree as they do now.

Tests should pin the count and order for no text, matching text, mixed case with spaces, blank text, and a nameless record. One should add a matching record while text is set and expect the count to grow. Another should bind a row, change the text, press call, and expect the record that was bound. It is also worth asserting that benefitDetails keeps its contents throughout.

@@ -3,7 +3,9 @@
  * call button to the OnCallClick callback given at construction. The row layout is inflated in
  * onCreateViewHolder, which also stores the parent's context for later binds; onBindViewHolder
  * then fills the row through the view holder and wires the call button. The list is read in place,
- * so a change to benefitDetails only shows once the adapter is notified.
+ * so a change to benefitDetails only shows once the adapter is notified. Setting nameFilter narrows
+ * the rows to the benefits whose name contains that text. Row positions then count the matching
+ * records only, and benefitDetails itself is never altered.
  */
 package sk.gov.renrilio.adapter
 
@@ -32,6 +34,39 @@
      */
     lateinit var context: Context
 
+    /**
+     * Text that a benefit's name must contain for its record to get a row, or null to show every
+     * record. Letter case is ignored. Surrounding spaces are dropped and a blank text counts as
+     * null, so the content of a search field can be passed as it is; reading the property gives
+     * the trimmed text.
+     *
+     * Setting a different text refreshes the rows. While a text is set, row positions differ from
+     * the indices of benefitDetails, so a change to that list should be announced with
+     * notifyDataSetChanged and not with the calls that take a position.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) {
+                return
+            }
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that get a row, in the order of benefitDetails. They are worked out on each call
+     * and not kept, so that a notified change to benefitDetails shows while a filter is set too.
+     * A record without a benefit name matches no filter.
+     */
+    private fun shownDetails(): List<BenefitDetail> {
+        val filter = nameFilter ?: return benefitDetails
+
+        return benefitDetails.filter {
+            it.benefit?.name?.contains(filter, ignoreCase = true) ?: false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPersonViewHolder {
         val personView = LayoutInflater.from(parent.context)
             .inflate(R.layout.listview_row_benefit, parent, false)
@@ -41,20 +76,21 @@
     }
 
     override fun getItemCount(): Int {
-        return benefitDetails.size
+        return shownDetails().size
     }
 
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
-        val data = benefitDetails[position]
+        val data = shownDetails()[position]
 
         holder.bind(data, context)
         holder.itemView.setOnClickListener { // click on whole row
         }
 
-        // The click looks up the list by the position captured at bind time, so the record passed
-        // to onCallClick is the one at that index when the button is pressed.
+        // The click passes on the record bound to this row and does not look it up by position:
+        // the filter or the list may have changed since the bind, and the same position could then
+        // belong to another record or to none.
         holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
-            onCallClick.onClick(benefitDetails[position])
+            onCallClick.onClick(data)
         }
 
 
